Changing a node's display name does not always reach the hierarchies that refer to it. When only the letter case changes, hierarchy dimensions keep the old spelling. When a node with members below it is renamed, dimensions naming those members keep the old leading part. Renaming a unified business view can even rewrite a dimension that happens to share the view's name. Every display name change should leave dimensions pointing at the right nodes, including ones whose stored case has already drifted. Case-only changes should reach the member security entry too. Which names are accepted or rejected must stay as it is.

The work of setDisplayName is in two halves: deciding whether the new name is acceptable, and bringing whatever refers to the old qualified name in line. The first half is sound. The second half misses cases, and each miss leaves a hierarchy dimension naming something that no longer exists under that spelling. The qualified display name is the only handle a dimension has in this code, since getDimensionQDNames returns plain strings, so a stale string is a lost reference.

The first miss comes from the early exit. If the new name equals the present one ignoring case, the method stores it and returns before it reaches the hierarchies. The comment gives the reason: the sibling check would match the node itself and reject the change. That justifies skipping the check, but not skipping the update. The comparison further down is a case-sensitive equals, so the difference in case matters the next time the node is renamed.

Take a node named Region inside Sales, with a dimension stored as "Sales.Region". Setting the display name to REGION today stores REGION and leaves the dimension at "Sales.Region". Setting it to Area afterwards computes the old qualified name "Sales.REGION", finds no equal string, and the dimension still says "Sales.Region". With the new lines the first step turns it into "Sales.REGION" and the second into "Sales.Area".

The second miss is in the comparison itself. A qualified name is the parent's qualified name, a dot and the node's own display name, so renaming a parent changes the qualified name of everything under it. The loop only replaces a dimension equal to the renamed node's own qualified name. Renaming Sales to Revenue therefore leaves "Sales.Region" untouched today, although Region is now reached as "Revenue.Region". Under the new lines that is exactly what the dimension becomes.

The third case is the opposite fault, an update that should not happen. The qualified name stops short of a business logic or a unified business view, so the view's display name never appears in its members' names. The rename code still compares the view's own name with the dimensions. If a view called Sales holds a top-level node also called Sales, renaming the view to Finance rewrites the dimension "Sales" to "Finance", which names nothing. Once leading parts are replaced as well, this would also damage "Sales.Region", so the view has to be excluded.

I considered walking down from the renamed node and replacing each descendant's name. That would need a way to enumerate children, and it would do more work than the problem asks for. The dimensions are the strings that need changing, and each one already carries its full path. Comparing its beginning with the old qualified name answers whether it is the node or lies below it. It also works at any depth, because the remainder after the match is kept as it stands.

The boundary of that comparison deserves care. A bare startsWith would treat "SalesTax.Rate" as lying below Sales and turn it into "RevenueTax.Rate". So after the leading part matches, the name must either end there or continue with a dot. This relies on display names not containing a dot themselves, which the reserved character check probably guarantees; that is worth confirming in BusinessLogicTools.

I make the match ignore case. The existing comment shows that the sibling check ignores case, so two siblings should not differ by case alone, and a path compared that way should still identify one node. The benefit is that dimensions left behind by earlier case-only changes are picked up by the next rename instead of staying lost. What this cannot repair is a dimension whose container was renamed to a different word in the past, because nothing in the string links it to the present name.

The early exit then narrows to an identical name, where there is nothing to carry over. It still stores the value as before. Everything else goes through validation and the update. The null case before it, with code 2, is unaffected, and the new name is still stored last, so a rejected name leaves the hierarchies as they were.

Validation must keep letting a case-only change through. getNewQualifyDisplayName already has the right condition: it checks reserved characters and siblings only when the name differs by more than case. setDisplayName had its own copy of the checks without that condition, because the early exit covered it. With the exit narrowed, both need the same rule, so I put it in one private method, checkDisplayName, that both call. The order stays the same: reserved characters first, then the sibling duplicate.

The two qualified name builders also hold the same parent test, and the rename code now needs it for the view exclusion. I move it into isQualifyRoot and let getQualifyDisplayName and getNewQualifyDisplayName share a builder that takes the display name to put at the end. Their results do not change: no prefix for a parent that is a root or not a BLNode, otherwise the parent's qualified name and a dot. setDisplayName still calls both public methods, so a subclass that overrides either one keeps its say.

The member security entry still receives the old and new qualified names through updateSecurityItem, in the same place and with the same null guard. The only difference is that it now receives them for a case-only change as well, which keeps it in step with the dimensions. I do not alter what it is told when the view itself is renamed. How it treats names below a renamed container is its own concern and still has to be checked separately.

On compatibility, no public signature changes. DataElement uses getQualifyDisplayName in its log text and should see the same strings as before. The helper that updates hierarchies declares the two naming exceptions that setDisplayName already declares, so the calls on HierarchyInfo are free to raise them as they are now. I also keep calling setDimensions for every hierarchy, even one with no matching name, rather than quietly changing when it runs.

Tests should pin down the cases above through getDimensionQDNames. A case-only change of a leaf updates its dimension, and a later full rename still finds it. Renaming Sales to Revenue changes "Sales" and "Sales.Region" but not "SalesTax.Rate". A dimension stored as "sales.Region" follows the same rename to "Revenue.Region". Renaming a view that shares its name with a top-level node leaves the dimension alone. Finally, a duplicate sibling name still throws BLDupleNameException and leaves both the node and the dimensions untouched.

@@ -1,9 +1,11 @@
 /*
  * Base for business-logic tree nodes, each holding a name, description, element type and display
  * name as Jet properties. Names must be identifiers that are unique among siblings; display names
- * must avoid reserved characters and be unique among siblings. Changing a display name rewrites
- * matching qualified display names in the hierarchies and member security entry of the enclosing
- * unified business view. Qualified names are built by walking up the parent chain. The
+ * must avoid reserved characters and be unique among siblings. Changing a display name, even only
+ * in letter case, rewrites the hierarchy dimensions of the enclosing unified business view that
+ * name the node or a node below it, and passes the change to the view's member security entry.
+ * Renaming the view itself leaves its hierarchy dimensions alone. Qualified names are built by
+ * walking up the parent chain. The
  * previous/next accessors throw UnsupportedOperationException, so only subclasses that override
  * them can take part in a container's ordering.
  */
@@ -55,21 +57,16 @@
         if(name == null)
             throw new BLIlegalNameException(2,null);
         
-        // A change of letter case only is stored directly, because the sibling check would
-        // otherwise match this node itself and reject the change.
-        if(name.equalsIgnoreCase(getDisplayName()))
+        // Only an identical name has nothing to carry over. A change of letter case still has to
+        // reach the references to the old name.
+        if(name.equals(getDisplayName()))
         {
             theDisplayName.set(name);
             return;
         }
 		
 		
-		BusinessLogicTools.isContainReservedCharacters(name);
-        
-        BLContainer parent =  getBLParent();
-		
-		if(parent != null && parent.isUsedDisplayName(name))
-			throw new BLDupleNameException(name);
+		checkDisplayName(name);
         
         
         // update hierarchy dimensions and member security items that refer to the old name
@@ -78,17 +75,7 @@
 
         if(getUbv() != null)
         {
-	        HierarchyInfo[] hs = getUbv().getAllHierarchies();
-	        for (int i = 0; i < hs.length; i++)
-	        {
-				String[] qdNames = hs[i].getDimensionQDNames();
-				for (int j = 0; j < qdNames.length; j++)
-				{
-					if(qdNames[j].equals(oldQdName))
-						qdNames[j] = newQdName;
-				}
-	            hs[i].setDimensions(qdNames);
-			}
+	        renameInHierarchies(getUbv(),oldQdName,newQdName);
 
 	        MemberSecurityEntry entry = getUbv().getMemberSecurityEntry();
 	        if(entry != null)
@@ -112,29 +99,8 @@
         if(newDisplayName == null)
             throw new BLIlegalNameException(2,null);
 
-        if(!newDisplayName.equalsIgnoreCase(getDisplayName()))
-        {
-        	
-        	
-        	BusinessLogicTools.isContainReservedCharacters(newDisplayName);
-            BLContainer parent = getBLParent();
-        	if(parent != null && parent.isUsedDisplayName(newDisplayName))
-        		throw new BLDupleNameException(newDisplayName);
-        }
-        
-    	BLNode tParent = null;
-        JetContainable par = getParent();
-        if(par instanceof BLNode)
-        	tParent = (BLNode)par;
-        StringBuffer qName = new StringBuffer(256);
-        if(tParent != null && !(tParent instanceof JBusinessLogic) && !(tParent instanceof JUnifiedBusinessView) ) 
-        {
-            qName.append(tParent.getQualifyDisplayName());
-            qName.append('.');
-        }
-        qName.append(newDisplayName);
-        
-        return qName.toString();
+        checkDisplayName(newDisplayName);
+        return buildQualifyDisplayName(newDisplayName);
     }
     
     public String getDisplayName()
@@ -346,6 +312,42 @@
 		return null;
 	}
 	
+	/**
+	 * Carries a display name change of this node into the dimensions of all hierarchies of the
+	 * view, both where they name this node and where they name a node below it.
+	 */
+	private void renameInHierarchies(JUnifiedBusinessView ubv,String oldQdName,String newQdName)
+	throws BLDupleNameException,BLIlegalNameException
+	{
+		// The name of the view is no part of its members' qualified names, so a dimension that
+		// looks the same refers to some other node.
+		if(isQualifyRoot(this))
+			return;
+
+		HierarchyInfo[] hs = ubv.getAllHierarchies();
+		for(int i = 0; i < hs.length; i++)
+		{
+			String[] qdNames = hs[i].getDimensionQDNames();
+			for(int j = 0; j < qdNames.length; j++)
+				qdNames[j] = replaceLeadingName(qdNames[j],oldQdName,newQdName);
+			hs[i].setDimensions(qdNames);
+		}
+	}
+
+	/**
+	 * Ignores case, as the sibling check does, so that references whose case has drifted are found.
+	 */
+	private static String replaceLeadingName(String qdName,String oldQdName,String newQdName)
+	{
+		int len = oldQdName.length();
+		if(!qdName.regionMatches(true,0,oldQdName,0,len))
+			return qdName;
+		// "Sales.Region" lies below "Sales", "SalesTax.Rate" does not.
+		if(qdName.length() > len && qdName.charAt(len) != '.')
+			return qdName;
+		return newQdName + qdName.substring(len);
+	}
+
 	public JetUDatabase getDatabase()
 	{
 		JetObject ret = this;
@@ -446,19 +448,39 @@
     
     public String getQualifyDisplayName()
     {
-    	BLNode tParent = null;
+        return buildQualifyDisplayName(getDisplayName());
+    }
+
+    private String buildQualifyDisplayName(String displayName)
+    {
         JetContainable par = getParent();
-        if(par instanceof BLNode)
-        	tParent = (BLNode)par;
-        StringBuffer qName = new StringBuffer(256);
-        if(tParent != null && !(tParent instanceof JBusinessLogic) && !(tParent instanceof JUnifiedBusinessView) ) 
-        {
-            qName.append(tParent.getQualifyDisplayName());
-            qName.append('.');
-        }
-        qName.append(getDisplayName());
-        
-        return qName.toString();
+        if(!(par instanceof BLNode) || isQualifyRoot((BLNode)par))
+            return displayName;
+        return ((BLNode)par).getQualifyDisplayName() + '.' + displayName;
+    }
+
+    /**
+     * Tells whether qualified display names stop below this node, leaving its own name out.
+     */
+    private static boolean isQualifyRoot(BLNode node)
+    {
+        return node instanceof JBusinessLogic || node instanceof JUnifiedBusinessView;
+    }
+
+    /**
+     * Rejects reserved characters and names used by a sibling. A change of letter case only is not
+     * checked, because the sibling check would match this node itself.
+     */
+    private void checkDisplayName(String name)
+    throws BLDupleNameException,BLIlegalNameException
+    {
+        if(name.equalsIgnoreCase(getDisplayName()))
+            return;
+
+        BusinessLogicTools.isContainReservedCharacters(name);
+        BLContainer parent = getBLParent();
+        if(parent != null && parent.isUsedDisplayName(name))
+            throw new BLDupleNameException(name);
     }
 
 
